The ancestor-finding simulation runs a full match but throws the outcome away. It scores every node of the category, normalizes the scores into a local map, and then exits without showing anything. The keyword string is fixed in the source, so trying another phrase means editing and recompiling. A zero score sum also turns every value into NaN or infinity without any warning. The tool should take its keywords from the command line and fall back to the current phrase when none are given. It should print the best-scoring nodes in order and say plainly when there is nothing meaningful to rank.

Today `main` builds the parameter map, creates a `ClusterRank` from the file reader, obtains an `InputProximityMatcher` and calls `match` with a one-element keyword list against every node of `AiGlobal.CATEGORY_DEFAULT`. The result is a `Map<Integer, Double>` from node id to score. A loop then sums the scores, and a second loop fills `normedResult` with each score divided by the sum. The method ends there. `normedResult` is never read, so the only visible effect of the whole run is whatever the constructors and the matcher print on their own. For a program whose purpose is to find which node a phrase belongs to, that is the core gap: the answer is computed and discarded.

The second weakness is the input. `keywords` is a literal array holding one Chinese phrase, and `args` goes unused even though `main` receives it. Trying a second phrase requires a source change. The comment above the normalization already admits the third weakness. A zero sum yields NaN or infinite values, and the code does nothing about it. The division simply runs.

I want three things. The keywords should come from `args` when any are given, and the current phrase should stay as the default, so that running the class with no arguments matches against exactly the same input as today. The normalized scores should be sorted and the top entries printed, because the highest-scoring node is the ancestor candidate. A zero or empty total should be reported instead of producing a map full of NaN.

The default phrase moves into a private static constant `_DEFAULT_KEYWORDS` next to the other private static fields. That keeps the selection line in `main` short: `args.length > 0 ? args : _DEFAULT_KEYWORDS`. When several arguments are passed, each one becomes an element of the keyword list. `Arrays.asList(keywords)` already accepts any length, so the match call itself does not change. The comment above that call currently says "one-element keyword list", which stops being true, so it has to say that the list comes from the arguments or the default phrase.

Normalization moves into a small static helper `normalize` that returns a new map. It keeps the exact arithmetic of the existing loops: sum every value, then divide each value by the sum. The only difference is that it returns an empty map when the sum is exactly zero. An empty input naturally produces a sum of 0, so both cases collapse into one check. `main` then only has to test `isEmpty()` and print a message naming the category and keywords before returning. The alternatives I see are to fall back to raw scores or to spread the weight uniformly, and both would give numbers that look like a ranking but mean nothing. Refusing is more honest for a diagnostic tool. The existing worked example stays valid: scores {1: 2.0, 2: 6.0} sum to 8.0 and still normalize to {1: 0.25, 2: 0.75}. The comment's last sentence changes from "a zero sum yields NaN or infinite values" to say that an empty result or zero sum is reported and nothing is ranked.

Ranking goes in a second helper, `rank`, which copies the entries into an `ArrayList`, sorts them and truncates to a limit. The ordering is by descending score, with ties broken by ascending node id, so that output does not depend on `HashMap` iteration order. I use `Double.compare` instead of subtraction so that a NaN score, which could still appear if the matcher itself returned one, does not break the comparator contract. I write the comparator as an anonymous class instead of a lambda. The file uses only diamond syntax and nothing newer, and an anonymous `Comparator` fits that style without assuming a Java 8 compiler. The limit is a constant `_TOP_N` of 10, placed beside `SMA_ALL_DATA`. When fewer than ten nodes scored, the list is returned whole. Otherwise `subList(0, limit)` returns the first ten. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all of which go into the existing block of `java.util` imports.

Printing stays plain `System.out.println`, with a header line naming the keywords via `Arrays.toString`, then one line per node with id and normalized score separated by a tab. That makes the output easy to paste into a spreadsheet or grep. With the example scores above and no arguments, the new run prints the header for `[我们由制造商直接供货质量]`, then `2\t0.75` and `1\t0.25`, in that order because 0.75 ranks first. Under the present code the same input prints nothing at all. With an empty result, the present code leaves `normedResult` empty and exits silently. The new code prints the "nothing to rank" message. With scores such as {1: 3.0, 2: -3.0}, the present code divides by zero and stores -Infinity and Infinity. The new code returns an empty map and prints the message instead.

Several things deliberately stay as they are. The discarded `new ClusterRank(dao)` line and its comment, the parameter map contents, the matcher arity of 5, the category, and `initProxool` do not change. None of them bears on showing the result, and the ClusterRank construction may matter for its side effects. `_CATEGORY`, `_MAPDIR` and `SMA_ALL_DATA` also stay untouched. The class has no other users that I know of, so making the two helpers package-private static methods is safe.

A test should pin down the helpers rather than `main`, since `main` needs the database and rank files. For `normalize`, it should check that {1: 2.0, 2: 6.0} gives {1: 0.25, 2: 0.75}, and that both an empty map and a zero-sum map give an empty map. For `rank`, it should check that entries come back in descending score order, and that equal scores are ordered by ascending id. It should also check that a map of twelve entries with a limit of 10 yields exactly ten, and that a map of three yields three.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,10 +39,12 @@
 	private static String _CATEGORY = AiGlobal._CATEGORIES[3];
 	private static String _MAPDIR = AiGlobal.CLUSTER_RANK_FILE_DIR;
 	private static final boolean SMA_ALL_DATA = false;
+	private static final String[] _DEFAULT_KEYWORDS = {"我们由制造商直接供货质量"};
+	private static final int _TOP_N = 10;
 	
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IOException {
-		String[] keywords = {"我们由制造商直接供货质量"};
+		String[] keywords = args.length > 0 ? args : _DEFAULT_KEYWORDS;
 		String category = AiGlobal.CATEGORY_DEFAULT;
 		
 		// 0. Create matcher, requires configuration.
@@ -59,22 +65,59 @@
 		InputProximityMatcher<? super String> matcher = 
 				InputProximityMatchers.getProximityMatcher(String.class, 5, params);
 		
-		// All nodes of the category are loaded and scored against the one-element keyword list;
-		// the result maps node ids to scores.
+		// All nodes of the category are loaded and scored against the keyword list taken from the
+		// arguments (or the default phrase); the result maps node ids to scores.
 		Map<Integer, Double> result = matcher.match(Arrays.asList(keywords), 
 				new NodeRepository().findNodesByCategory(category));
 		
 		// Scores {1: 2.0, 2: 6.0} give sum 8.0 and normalized values {1: 0.25, 2: 0.75}. An empty
-		// result leaves the map empty, and a zero sum yields NaN or infinite values.
-		Map<Integer, Double> normedResult = new HashMap<>();
+		// result or a zero sum is reported and nothing is ranked.
+		Map<Integer, Double> normedResult = normalize(result);
+		if (normedResult.isEmpty()) {
+			System.out.println("Scores of category " + category + " for "
+					+ Arrays.toString(keywords) + " are empty or sum to zero; nothing to rank.");
+			return;
+		}
+		
+		System.out.println("Best ancestor candidates for " + Arrays.toString(keywords) + ":");
+		for (Entry<Integer, Double> e: rank(normedResult, _TOP_N)) {
+			System.out.println(e.getKey() + "\t" + e.getValue());
+		}
+	}
+	
+	/**
+	 * Divides every score by the sum of all scores so that the values add up to one. An empty
+	 * map or a zero sum gives an empty map instead of NaN or infinite values.
+	 */
+	static Map<Integer, Double> normalize(Map<Integer, Double> scores) {
+		Map<Integer, Double> normed = new HashMap<>();
 		double sum = 0;
-		for (Entry<Integer, Double> e: result.entrySet()) {
+		for (Entry<Integer, Double> e: scores.entrySet()) {
 			sum += e.getValue();
 		}
-		for (Entry<Integer, Double> e: result.entrySet()) {
-			normedResult.put(e.getKey(), e.getValue()/sum);
+		if (sum == 0) {
+			return normed;
 		}
-		
+		for (Entry<Integer, Double> e: scores.entrySet()) {
+			normed.put(e.getKey(), e.getValue()/sum);
+		}
+		return normed;
+	}
+	
+	/**
+	 * Orders the entries by descending score, ties by ascending node id, and keeps at most
+	 * limit of them.
+	 */
+	static List<Entry<Integer, Double>> rank(Map<Integer, Double> scores, int limit) {
+		List<Entry<Integer, Double>> ranked = new ArrayList<>(scores.entrySet());
+		Collections.sort(ranked, new Comparator<Entry<Integer, Double>>() {
+			@Override
+			public int compare(Entry<Integer, Double> a, Entry<Integer, Double> b) {
+				int byScore = Double.compare(b.getValue(), a.getValue());
+				return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return ranked.size() > limit ? ranked.subList(0, limit) : ranked;
 	}
 	
 	/**
